Rows in the experience list are tied to the position they had when they were bound, but the list can change while a delete request or an address lookup is still running. A finished delete can then hide somebody else's entry and leave the deleted one on screen, or fail outright if the list has become shorter. A late address can also appear under the wrong entry. Taps, long presses, retries, deletes and addresses should always apply to the entry the user saw in that row, even after entries are merged in or the list is reloaded.

The adapter uses a list position as if it were the identity of an entry. Within a single layout pass that holds, because the row at position 3 really does show the entry at index 3. It stops holding as soon as something is kept for later: a click listener, a delete callback or an address lookup running on another handler. By the time any of those comes back, the same number may point at a different entry.

The delete path is where this does most harm. longClickEvent takes a position and fetches the entry into experienceInfo, and the delete request is made for that object. When the request succeeds, though, the callback goes back to experienceBeans.get(position) and marks whatever it finds there. The photos and videos cleaned up belong to experienceInfo, while the entry that gets hidden is chosen by index. The two agree only if nothing has moved in the meantime.

Things do move. The comment beside that callback says setData merges unsent entries and filters hidden users, and both shift indexes. The experience fragment also passes its own list into setData, so a reload during a pending delete is an ordinary sequence and not an exotic one.

Take a list of A, B and C, with the user deleting B at position 1. Before the callback arrives, an unsent entry U is put in front, giving U, A, B, C. Today get(1) returns A, so A is hidden and B stays on screen although it has been deleted. If a reload leaves only A in the list, get(1) throws an IndexOutOfBoundsException. With the new code B itself is marked in the first case. In the second case B is marked, nothing left in the list matches it, and the refresh goes ahead normally.

Holding on to the object is not quite enough for deletes. A reload can build new objects, so the current list may contain a fresh copy of B that the captured reference knows nothing about. markDeleted therefore marks the captured entry and then also marks any entry in the current list with the same user id, creation time and flag time. I want all three to agree because a wrong match hides a post nobody asked to remove, whereas a missed match only leaves a stale row until the next load.

Those three values are the best identity I can build from getters that I expect to be stable across a reload. Flag time probably separates unsent entries from each other, and creation time probably separates entries that came from the server. One case stays open: if an entry is uploaded while its delete is pending and the server gives it a new creation time, the copy will not match. I accept that, since loosening the comparison would bring back the risk of hiding the wrong post.

The address lookup has the same flaw in a quieter form. The city view is tagged with pos, the message carries pos in arg1, and the handler writes the address when the two numbers are equal. That catches a view that has been recycled to another position. It does not catch a view that stays at the same position while the entry there changes.

Suppose entry E is at position 3 with its lookup still pending, and a merge moves D into position 3. If the same view is bound to D, its tag is 3 again, the message says 3, and E's address is written under D. If D has a city of its own, a later result probably covers the mistake. If D has no coordinates, the bind has just hidden the city view and cleared its text, and the handler then makes it visible again with E's address, with no further lookup to correct it.

With the new code the tag is the entry itself, and the message carries a small AddressResult holding the view, the entry and the address text. The handler writes only when the view's tag is the very same object as the entry in the result. In the example the tag is D and the result belongs to E, so nothing is written. I compare by reference here on purpose: a row rebound to a fresh copy of an entry posts its own lookup when it has coordinates and a city, so dropping the older result loses nothing.

I considered a counter that grows on every bind, with the number used as the tag and sent in arg1. That would repair the address check with very little code, but it would do nothing for deletes, retries or presses, which need to know which entry they are about. Using the entry everywhere gives one rule for the whole row. I also considered disabling input while a request is running, but that does not stop a reload from moving entries, so the delete callback would still be wrong.

The tap, long-press and retry listeners change for the same reason, although their window is smaller. A list that is shared by reference can be altered before the rows are bound again, and a press in between would look up an index that has moved. clickEvent and longClickEvent now take the entry, and the retry calls setSendState(1) on the bean it is about to send. Before, it sent bean but marked whatever was at pos, which are two different entries when the list has shifted. The refusal to delete an entry whose send state is 1 stays as it is.

One use of the position remains. The content view still receives the list and pos through setListLongClick, which belongs to another class, and I leave that call alone. Deleted entries therefore have to keep their slot, and the comment explaining why should now point at that call instead of at the other rows' listeners. Clearing the city text for an entry without coordinates also has to lose its cast of the tag to Integer, because the tag is no longer a number and the cast would throw. That check was always true anyway, as the tag is set earlier in the same bind.

The address no longer travels in a Bundle, so that import goes. The handler also drops its null check on the view, since the result is always built with the row's own city view. Both of these follow from changing what the message carries. The two methods that now take an entry sit on the row holder, so I expect no callers outside this adapter, though a quick search should confirm it.

Tests should pin the cases where position and identity part ways. For deletes: start one at position 1, insert an entry in front, complete the callback, and check that only the original is marked; repeat with a list that has shrunk to one entry and with a list of fresh copies. For addresses: bind one view to E and then to D at the same position, deliver E's result, and check that the city view is left as D's bind set it, including when D has no coordinates. A plain case with no change to the list should still show the address and hide the deleted row.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,31 +121,34 @@
     		 switch (msg.what)
     		 {
     		 case GET_ADDRESS:
-    			 TextView cityText;
-    			 int tag;
-    			 String address;
-    			 
-    			 // obj carries the city TextView, arg1 the row position the lookup was made for,
-    			 // and the bundle carries the address under "city".
-    			 cityText = (TextView) msg.obj;
-    			 tag = msg.arg1;
-    			 address = ( String ) msg.getData().getSerializable("city");
-    			 
-    			 // only update the view if it still shows the same row
-    			 if(null != cityText)
+    			 AddressResult result = (AddressResult) msg.obj;
+    			 // fillView tags the city view with its entry on every bind, so a row that shows
+    			 // another entry by now fails this check, even at the same list position.
+    			 if (result.cityText.getTag() == result.bean)
     			 {
-		  			// fillView rewrites this tag to the row position on every bind, so a recycled
-		  			// row now bound to another position fails this check.
-		  			if (tag == (Integer)cityText.getTag())
-		    		{ 
-		  	  			cityText.setVisibility(View.VISIBLE);
-		    			cityText.setText(address);
-		    		}
+    				 result.cityText.setVisibility(View.VISIBLE);
+    				 result.cityText.setText(result.address);
     			 }
     			 break;
     		 }
     	}
    };
+
+    /**
+     * A finished address lookup: the city view it was made for, the entry that view showed at the
+     * time, and the address found.
+     */
+    private static class AddressResult {
+        private final TextView cityText;
+        private final ExperienceInfo bean;
+        private final String address;
+
+        AddressResult(TextView cityText, ExperienceInfo bean, String address) {
+            this.cityText = cityText;
+            this.bean = bean;
+            this.address = address;
+        }
+    }
     
 	
 	public ExperienceListAdapter(List<ExperienceInfo> experienceBeans, Context mContext, boolean isPersonal, String typeName) {
@@ -229,24 +231,24 @@
             expContent.setListLongClick(experienceBeans,pos);
             rank.setRating(bean.getRank());
             // Deleted entries keep their slot in the list, and only their content is hidden, so
-            // positions captured by other rows' listeners stay valid.
+            // the position given to setListLongClick above stays valid.
             if(bean.isDelete()){
                 viewLayout.setVisibility(View.GONE);
             }else {
                 viewLayout.setVisibility(View.VISIBLE);
             }
-            // The listeners capture pos and read experienceBeans at click time, not the bean
-            // passed in here.
+            // The listeners act on the entry this row was bound to, not on its position, which
+            // may belong to another entry once the list has changed.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickEvent(pos);
+                    clickEvent(bean);
                 }
             });
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return longClickEvent(pos);
+                    return longClickEvent(bean);
                 }
             });
             expContent.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +275,7 @@
                         @Override
                         public void onClick(View v) {
                             SendExperienceBean sendExperienceBean=ExperienceUtils.expBean2SendExpBean(bean);
-                            experienceBeans.get(pos).setSendState(1);
+                            bean.setSendState(1);
                             sendState.setText(mContext.getString(com.dorlanor.R.string.sSending));
                             sendExperienceBean.setAutoSend(true);
                             ExperienceUtils.sendExperience(sendExperienceBean);
@@ -296,8 +298,9 @@
                 expContent.setVisibility(View.VISIBLE);
             }
 
-            // Tagged before the lookup is posted; mHandler compares arg1 against this tag.
-            expCity.setTag( pos );
+            // Tagged before the lookup is posted; mHandler compares the looked-up entry against
+            // this tag.
+            expCity.setTag( bean );
         	// A zero on either coordinate counts as no location, and both distance and city are
         	// then hidden.
         	if( (bean.getX() != 0) && (bean.getY() != 0))
@@ -315,14 +318,8 @@
 						@Override
 						public void run() {
                             final String address = CTopWnd.GetAddressFromDBstrWithPos( bean.getCity(), (float) bean.getX(), (float) bean.getY() );
-                            Message message = mHandler.obtainMessage();
-                            message.arg1 = pos;
-                            message.what = GET_ADDRESS;
-                            message.obj = expCity;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("city",address);
-                            message.setData(bundle);				
-	                        mHandler.sendMessage(message);
+                            AddressResult result = new AddressResult( expCity, bean, address );
+                            mHandler.sendMessage( mHandler.obtainMessage( GET_ADDRESS, result ) );
 						}
 					});
 	    		}
@@ -333,9 +330,7 @@
         	{
         	    distance.setVisibility(View.GONE);
         	    expCity.setVisibility(View.GONE);
-                if ((Integer)expCity.getTag() == pos){
-                    expCity.setText("");
-                }
+                expCity.setText("");
         	}
         	// The creation time is divided by 1000 to pass seconds, e.g. 1,700,000 becomes 1,700.
         	if(!isPersonal) {
@@ -462,18 +457,36 @@
             expRecycler.setVisibility( View.GONE );
         }
 
-        public void clickEvent(int pos) {
-            if (experienceBeans.get( pos ).getSendState() == 0) {
-            }
-
+        public void clickEvent(ExperienceInfo bean) {
+            if (bean.getSendState() == 0) {
+            }
+
+        }
+
+        /**
+         * Marks a deleted entry, wherever it now is in the list. The list may have been reloaded
+         * while the delete was running, so a fresh copy of the entry is marked as well.
+         */
+        private void markDeleted(ExperienceInfo deleted) {
+            deleted.setDelete( true );
+            if (experienceBeans == null)
+                return;
+            for (int i = 0; i < experienceBeans.size(); i++) {
+                ExperienceInfo info = experienceBeans.get( i );
+                // All three must agree, so that no other entry of the same user is hidden.
+                if (info.getUserId() == deleted.getUserId()
+                        && info.getCreateTime() == deleted.getCreateTime()
+                        && info.getFlagTime() == deleted.getFlagTime()) {
+                    info.setDelete( true );
+                }
+            }
         }
 
         /**
          * Returns true, consuming the long press, when the dialog opens. It returns false while
          * the entry is sending, so the press is not consumed.
          */
-        public boolean longClickEvent(final int position) {
-            final ExperienceInfo experienceInfo = experienceBeans.get( position);
+        public boolean longClickEvent(final ExperienceInfo experienceInfo) {
             // an experience that is still being sent cannot be deleted
             if (experienceInfo.getSendState() == 1)
                 return false;
@@ -515,7 +528,7 @@
                                         // Marks the entry deleted, then reruns setData on the same
                                         // list. This merges unsent entries again and refilters
                                         // hidden users before the refresh.
-                                        experienceBeans.get(position).setDelete( true );
+                                        markDeleted(experienceInfo);
                                         setData(experienceBeans);
                                     }
                                 }
